Read marks reported to the server are lost whenever the device has no connection. The detail screen marks an article read locally and then reports it, but the report is fired once with no callback, so if it fails offline the server never learns of it. Read marks made while offline should be kept, without duplicates and within a sensible bound, and sent oldest first once a connection is back. They should go out with the next request, or at once when the app asks. The local read state and every other request should behave as today.

Today sendMarkReadNews builds the read_news path for an id and passes it to sendRequest with a null callback. sendRequest wraps that callback in a NewsDataRequest and fires a GET through a fresh FinalHttp. The header comment says a null callback drops the response, so nothing ever learns whether the mark arrived. Offline, the GET fails and the mark is gone. The local database already holds the read flag, because setNewsItemRead writes it first through CommonNewsApp.newsDataSrc, so the user sees the item as read while the server does not. That gap is what I want to close, and it belongs squarely to this class's job of talking to the news API.

The obvious place to decide whether to send or hold a mark is a connectivity check. get_network is the tempting tool, but it is the wrong one. It returns "0" both when nothing is connected and when a connection is up but is neither Wi-Fi nor mobile. Holding marks whenever it says "0" would park them forever on, say, a wired connection. I also must not touch get_network itself, because its codes go out as the net parameter and the server may depend on them. So I add a separate private static isNetworkAvailable. It asks the same ConnectivityManager for the active NetworkInfo and returns true when that is non-null and isConnectedOrConnecting, whatever the type. get_network stays exactly as it is.

Next is where held marks live. An in-memory LinkedHashSet of news ids fits. It keeps insertion order, so marks go out oldest first, and it ignores a second add of the same id, so reading an article twice offline still queues one mark. A set built this way is not thread-safe. FinalHttp callbacks and UI code may touch this singleton from different threads, so every access synchronizes on the set. I considered a concurrent queue, but it would not de-duplicate, and the ordering plus de-duplication is the point.

The queue needs a bound so a long offline stretch cannot grow it without limit. I cap it at MAX_PENDING_READ_MARKS, 200. When an add pushes the size past that, the oldest entries are dropped through the set's iterator until it fits. Dropping the oldest rather than refusing the newest seems right, because recent reading matters more. The local database still records every read either way, so nothing visible to the user is lost.

I deliberately do not persist the queue. Writing it to storage would mean a new stored format. The marks are a best-effort courtesy to the server, and the process usually lives long enough to regain a connection. Keeping it as an instance field also means the test base, which resets the static instance through reflection, gets a fresh empty queue for each test with no extra work.

sendMarkReadNews becomes a fork. Without a connection it queues the id and returns. With one it first flushes anything already waiting and then sends the current mark. That order keeps the older marks ahead of the new one. The URL building moves into a small readMarkUrl helper, so the immediate path and the flush path produce the same read_news/app/%d/id/%s path. The request itself keeps the null callback, exactly as today.

Flushing also has to happen when other traffic goes out, since a returning connection is usually noticed by the next category, list, detail or search request. sendRequest therefore calls flushPendingReadMarks before sending, and searchNewsBy, which posts through its own FinalHttp, does the same. That creates a recursion hazard: the flush sends marks, and if it sent them through sendRequest it would flush again. So the old body of sendRequest, meaning the NewsDataRequest, FinalHttp and attachData call, moves unchanged into a private dispatchRequest. sendRequest becomes flush-then-dispatch, and the flush uses dispatchRequest directly. The comment about the one-argument constructor giving tag 0 moves along with that body, where it still holds.

flushPendingReadMarks is public. An app that watches connectivity changes can then push marks out without waiting for other traffic. It returns how many marks it sent, which is useful in tests and logs. It returns 0 at once when the queue is empty, so a normal online session pays nothing beyond a size check. Only when something waits does it ask for connectivity. If the connection is up, it copies the set into a list and clears the set under the lock, then sends outside the lock. Two flushes racing each other therefore cannot send the same id twice. The loser simply copies an empty set and returns 0. A small getPendingReadMarkCount exposes the size under the same lock.

Some edge cases. isConnectedOrConnecting counts a connection that is still coming up, so a mark can be dispatched and then fail. In that case it is lost exactly as today, because the null callback gives no signal to requeue on. I accept that rather than inventing a callback whose interface I would have to implement. An id of null was previously formatted into the path as the text "null" and sent. That still happens on the immediate path, and a queued null goes out the same way later, so I keep the current behaviour rather than adding a guard.

Callers see nothing new unless they are offline. MainActivity and SearchNewsPage still take a tag from notifyTag and register listeners, untouched. NewsDetailActivity still calls setNewsItemRead and then sendMarkReadNews with the item's id, and its return value and the local flag are unchanged. The test that sends a category request with a lambda still gets a single GET for the category, because the queue is empty and the flush returns early.

Here is a concrete case. Offline, the user opens articles "12", then "15", then "12" again. Today that makes three read_news GETs, all of which fail, and the server records nothing. With the change, no request goes out, the queue holds "12" and "15", and getPendingReadMarkCount reports 2. When sendGetNewsCategory is next called on Wi-Fi, the server receives read_news for 12, then for 15, then the category_list request, and the count drops to 0. Another case is a device on a connection that get_network reports as "0" but that is actually up. Today the mark is sent, and with the new check it is still sent at once, because isNetworkAvailable ignores the type.

I also extend the class header comment. It should say that marks made without a connection wait and go out oldest first with the next request. Otherwise the description of sendMarkReadNews there reads as if every mark is fire-and-forget. The rest of that comment stays true as written.

A test should pin down several things. Offline calls to sendMarkReadNews with a repeated id queue one entry per id. The cap drops the oldest id when it is exceeded. flushPendingReadMarks returns 0 offline and leaves the queue intact. Online it returns the number queued and empties the queue. Finally, a category request with an empty queue still issues exactly the one GET it issues today.

@@ -5,6 +5,9 @@
  * passed in, and a null callback, as in sendMarkReadNews, drops the response. Local read state
  * goes through CommonNewsApp.newsDataSrc. A tag-keyed map holds NewsReadNoify listeners, which
  * callers register under a tag taken first from notifyTag.
+ * Read marks made while no connection is up are held in memory, once per id and up to a fixed
+ * number, and go out oldest first with the next request sent while connected, or when
+ * flushPendingReadMarks is called.
  */
 package com.news.data;
 
@@ -21,6 +24,10 @@
 
 import com.news.techfuse.CommonNewsApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -32,6 +39,12 @@
 	private static NewsDataModel instance ;
 	
 	public ConcurrentHashMap<Integer, NewsDataInterface> reqMap = new ConcurrentHashMap<Integer, NewsDataInterface>() ;
+	
+	// Read marks that could not be sent because no connection was up, in the order they were
+	// made and without duplicates. Only the newest MAX_PENDING_READ_MARKS are kept; guarded by
+	// synchronizing on the set itself.
+	private static final int MAX_PENDING_READ_MARKS = 200;
+	private final LinkedHashSet<String> mPendingReadMarks = new LinkedHashSet<String>();
 	
 	public static NewsDataModel getInstance(){
 		if(instance == null){
@@ -67,6 +80,17 @@
 		data.put("net", nettype);
 		Log.i("attachData", "" + data.getParamString());
 		return data ;
+	}
+	
+	/**
+	 * True when the active connection is up or coming up, whatever its type. Unlike get_network,
+	 * a connection that is neither Wi-Fi nor mobile counts as available here.
+	 */
+	private static boolean isNetworkAvailable(){
+		Context act = CommonNewsApp.appContext ;
+		ConnectivityManager manager = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE); 
+		NetworkInfo active_network = manager.getActiveNetworkInfo(); 
+		return active_network != null && active_network.isConnectedOrConnecting();
 	}
 	
 	/**
@@ -114,6 +138,7 @@
 	public void searchNewsBy(String keywords , NewsDataInterface cb){
 		String newsPath = "search/app/" + CommonNewsApp.REMOTE_NEWS_ID;
 		String fullUrl = baseUrl() + newsPath ;  
+		flushPendingReadMarks();
 		FinalHttp fhttp = new FinalHttp();
 		AjaxParams params = attachData();
 		params.put("words", keywords);
@@ -139,13 +164,47 @@
 		sendRequest(fullUrl, callbk);
 	}
 	
+	/**
+	 * Sends the read mark at once when a connection is up, after any marks still waiting.
+	 * Without a connection the mark is queued instead; marking the same id again while it waits
+	 * queues it only once.
+	 */
 	public void sendMarkReadNews(String newsID){
+		if(!isNetworkAvailable()){
+			queueReadMark(newsID);
+			return;
+		}
+		flushPendingReadMarks();
+		dispatchRequest(readMarkUrl(newsID), null);
+	}
+	
+	private String readMarkUrl(String newsID){
 		String newsPath = String.format("read_news/app/%d/id/%s", CommonNewsApp.REMOTE_NEWS_ID , newsID);
-		String fullUrl = baseUrl() + newsPath ;  
-		sendRequest(fullUrl, null);
-	}
-	
+		return baseUrl() + newsPath ;  
+	}
+	
+	private void queueReadMark(String newsID){
+		int pending;
+		synchronized (mPendingReadMarks) {
+			// Adding an id that already waits keeps it in its first place.
+			mPendingReadMarks.add(newsID);
+			while(mPendingReadMarks.size() > MAX_PENDING_READ_MARKS){
+				Iterator<String> it = mPendingReadMarks.iterator();
+				it.next();
+				it.remove();
+			}
+			pending = mPendingReadMarks.size();
+		}
+		Log.i("mark read", "queued: " + newsID + " pending: " + pending );
+	}
+	
+	// Every request sends the waiting read marks first, so they go out once a connection is back.
 	private void sendRequest(String url, NewsDataInterface callbk) {
+		flushPendingReadMarks();
+		dispatchRequest(url, callbk);
+	}
+	
+	private void dispatchRequest(String url, NewsDataInterface callbk) {
 		// The one-argument constructor gives tag 0, so callers tell responses apart by the
 		// callback object rather than by the tag.
 		NewsDataRequest req = new NewsDataRequest( callbk );
@@ -164,6 +223,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends every queued read mark, oldest first, when a connection is up, and returns how many
+	 * went out. Returns 0 and keeps the queue when nothing waits or no connection is up. A mark
+	 * leaves the queue once it is sent, whatever the server answers, since read marks carry no
+	 * callback.
+	 */
+	public int flushPendingReadMarks(){
+		if(getPendingReadMarkCount() == 0 || !isNetworkAvailable()){
+			return 0;
+		}
+		List<String> ids;
+		synchronized (mPendingReadMarks) {
+			ids = new ArrayList<String>(mPendingReadMarks);
+			mPendingReadMarks.clear();
+		}
+		for(String id : ids){
+			dispatchRequest(readMarkUrl(id), null);
+		}
+		Log.i("mark read", "flushed: " + ids.size() );
+		return ids.size();
+	}
+	
+	/**
+	 * Returns how many read marks wait for a connection.
+	 */
+	public int getPendingReadMarkCount(){
+		synchronized (mPendingReadMarks) {
+			return mPendingReadMarks.size();
+		}
+	}
+	
 	private int nofityTag ;
 	private ConcurrentHashMap<Integer, NewsReadNoify> mReadNotifySet = new ConcurrentHashMap<Integer, NewsReadNoify>();
 
